A screen that opens the curtain type picker cannot learn from it what the user chose: the picker closes with no outcome, so the opener has to look the device up again and cannot tell a saved choice from a cancelled visit. Let an opener ask for the saved type (double or single) to be handed back when the picker closes. Existing ways of opening it must keep working unchanged.

Today the only way in that I am working with is `lunch`, which fills an Intent with the device id and the from-settings flag and hands it to `context.startActivity`. That is a one-way start. When the remote call succeeds, the picker refreshes its checkmarks and, if it was opened from settings, calls `finish()`. Nothing is recorded as a result before that, so even an opener that started the screen for a result would get the platform default of `RESULT_CANCELED` with no data, exactly as if the user had backed out.

The platform already has a mechanism for this, so I want a second entry point beside `lunch` that takes an `Activity` and a request code and uses `startActivityForResult`. Adding a request code to `lunch` itself would be worse: it accepts any `Context`, and only an `Activity` can receive a result. The device settings screen calls `lunch` with itself, the serial and `true`, and that call has to keep compiling and behaving as it does. Both entry points need the same two extras, so I move the Intent construction into one private helper; otherwise the keys would be spelled out twice and could drift apart. A callback or a static listener would be the other route, but it would not survive the opener being recreated.

The result belongs in the success path, after `refreshSelection` and ahead of the `fromDeviceSetting` check, because `finish()` picks up whatever result is set at that moment. Take an opener that passes request code 7 and `true`, and a user who taps double. With the present lines the type 1 is saved and the screen closes without reporting it; with the new ones the opener receives code 7, `RESULT_OK` and an extra holding 1. If the user taps single, the extra holds 0. Since 0 is a real choice, an opener should read the extra with a default such as -1, and I say so on the constant.

When the flag is `false` the screen stays open after a successful choice, so a user can pick double and then single. Each success replaces the earlier result, and the opener gets 0 once the screen finishes. If the user leaves without a successful choice, no result is ever set and the opener sees `RESULT_CANCELED`. For a screen started through plain `lunch`, setting a result has no effect, so I see no need to make it conditional. I qualify the `setResult` call with the activity because it sits inside the listener.

A test should pin down that the new entry point sends the same two extras as `lunch` along with its request code, that a successful choice of 1 and of 0 each yields `RESULT_OK` with that value, and that leaving without a choice yields `RESULT_CANCELED`. Whether the settings screen should move to the new entry point is a separate decision; it probably re-reads the device on return, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.videogo.devicesetting.curtain;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,13 +79,31 @@
     }
 
     /**
+     * Int extra of the result Intent: the saved type, 1 for double and 0 for single. Read it with
+     * a default such as -1, since 0 is a real choice.
+     */
+    public static final String EXTRA_CURTAIN_TYPE = "com.videogo.EXTRA_CURTAIN_TYPE";
+
+    public static void lunch(Context context, String deviceId, boolean fromDeviceSetting) {
+        context.startActivity(createIntent(context, deviceId, fromDeviceSetting));
+    }
+
+    /**
+     * Like lunch, but the opener gets RESULT_OK with EXTRA_CURTAIN_TYPE once this screen closes
+     * after a saved choice, and RESULT_CANCELED when no choice was saved.
+     */
+    public static void lunchForResult(Activity activity, String deviceId, boolean fromDeviceSetting, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, deviceId, fromDeviceSetting), requestCode);
+    }
+
+    /**
      * Uses the same extra keys that initData reads back.
      */
-    public static void lunch(Context context, String deviceId, boolean fromDeviceSetting) {
+    private static Intent createIntent(Context context, String deviceId, boolean fromDeviceSetting) {
         Intent intent = new Intent(context, CurtainSelectTypeActivity.class);
         intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceId);
         intent.putExtra("com.videogo.EXTRA_IS_FROM_DEVICE_SETTING", fromDeviceSetting);
-        context.startActivity(intent);
+        return intent;
     }
 
     public final void initData() {
@@ -203,6 +222,10 @@
                     DeviceRepository.saveDevice(device, DeviceDataSource.ALL_FILTER).local();
                 }
                 refreshSelection(curtainType);
+                // Must be set before finish() below. A later choice on the same visit replaces it.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CURTAIN_TYPE, curtainType);
+                CurtainSelectTypeActivity.this.setResult(Activity.RESULT_OK, data);
                 // From settings the screen closes after saving; otherwise it stays open so the
                 // user can go on with Next.
                 if (fromDeviceSetting) {
